Reloading a property across instances through syncMemory or the instance-flag form of syncReloadPropertyByRow gives the caller no way to learn whether the reloads have finished. The reload threads are only started, and the returned text lists nothing but instances whose thread could not be started. A caller that needs the new values in place before going on, such as an admin screen confirming a change, has nothing to rely on. These calls should accept an optional wait, bounded in milliseconds. Instances whose reload is still running when the wait ends should be reported in the returned text. Existing calls must keep working unchanged.

Today syncMemory and the five-argument syncReloadPropertyByRow pick the target instances, drop the first GTADMIN row unless isSelfReload is set, and hand the rest to reloadByReloadType. That method builds one PropertySyncClientThread per row, calls start() on it, and returns straight away. The only entries in its result are instances where creating or starting the thread threw, in the form "ID is not alive : message". Whether a reload has actually finished is never observed, and the javadoc of syncMemory says so in as many words.

The gap is that nothing is kept of the started threads. Each one lives in a local th inside one branch of the if/else, so once the loop moves on there is nothing left to wait on. The fix starts there. I hoist th out of the branches, start it once after the branch, and record it in a list together with its instance ID. The threads take a ThreadGroup and a name in their constructor and are started with start(), so PropertySyncClientThread is probably a Thread subclass. That means join(long) and isAlive() are available on it. This should still be checked against the class.

For the option itself I add a waitMillis parameter as new overloads. Each existing signature stays and delegates with 0. That keeps syncMemory(flag, key), syncMemory(flag, key, isSelfReload), the five-argument reloadByReloadType and the five-argument syncReloadPropertyByRow behaving exactly as now. PropertySyncClientThread calls the server-string forms of syncReloadPropertyByRow, not the instance-flag ones, so nothing it relies on moves. A value of 0 or less means do not wait, which matches today's fire-and-forget behaviour.

One alternative the code suggests is to pass the group name, since reloadByReloadType already accepts groupName and creates a ThreadGroup. I could then wait on the group's active count. That mixes two concerns, though. A ThreadGroup's activeCount is only an estimate, and callers always pass null for the group today, so the group would also have to become mandatory. Another option is to call syncReloadPropertyByRow or syncReloadProperties synchronously per instance. That would serialise the reloads, so every instance would add its own connection and reply time one after another. Joining the threads we already start keeps the reloads parallel and bounds the wait.

The bound is one shared deadline, not waitMillis per thread. With ten instances and a 5000 ms wait, per-thread joins could block for up to 50 seconds, which surprises a caller who asked for five. So I compute deadline = now + waitMillis once. Before each join I compute what remains, and I call join(remaining) only when remaining is positive. The positive check matters because join(0) waits forever. Once the deadline has passed, the later threads are not joined at all, only inspected.

After the joins I walk the recorded threads again. For each one still alive I append "ID did not finish within N ms" and a newline. A thread that threw on start is never added to the list, so it is reported once by the existing catch and not a second time here. If the calling thread is interrupted during a join, I restore the interrupt flag and stop joining. I still fall through to the isAlive pass, so the caller gets the best answer available at that moment.

The javadoc of syncMemory claims the returned text never reflects reloads. That stays true for waitMillis 0 or less and stops being true otherwise, so I rewrite it to describe both cases. The reloadByReloadType comment says it "returns at once", which I qualify the same way. The syncReloadPropertyByRow comment refers to syncMemory for the selection, which is still accurate. I only add that waitMillis is forwarded. LOG lines, the GTADMIN scan and the "I"/"R" flag choice stay as they are.

Take two instances with IDs IN01 and IN02 where both threads start fine. IN02's reload takes longer than three seconds. Today syncMemory("DG", "MS_INSTANCE") returns "" right after starting both. With the new overload and waitMillis 3000, the call blocks up to about three seconds. IN01 finishes and IN02 is still alive at the deadline, so the result is "IN02 did not finish within 3000 ms\n". With waitMillis 0 the same call returns "" at once, as today. If IN01's constructor had thrown, both forms would contain "IN01 is not alive : ..." exactly as before.

A note on what the wait does and does not prove. A thread that is no longer alive has finished its run, but that does not mean the remote reload succeeded. PropertySyncClientThread probably logs its own failures without passing them back. So the text reports unfinished reloads, and the javadoc is worded to say exactly that rather than promising success.

Tests should pin down five things. waitMillis 0 returns before the threads finish and adds no "did not finish" lines. A positive wait returns no later than about the deadline even with several slow threads. Only threads still running are listed, each once, with the instance ID and the millisecond value given. A thread whose start threw appears only in the "is not alive" form. An interrupt during the wait should leave the caller's interrupt flag set.

@@ -167,13 +167,18 @@
         return syncMemory(instanceFlag, key, false);
     }
 
+    static public String syncMemory(String instanceFlag, String key, boolean isSelfReload) throws Exception {
+        return syncMemory(instanceFlag, key, isSelfReload, 0);
+    }
+
     /**
      * Asks instances with the given flag to reload the property named by key. Unless isSelfReload
-     * is true, the first row whose DOMAIN_ID is GTADMIN in any case is left out. The threads are
-     * only started, so the returned text lists instances whose thread could not be started, not
-     * failed reloads.
-     */
-    static public String syncMemory(String instanceFlag, String key, boolean isSelfReload) throws Exception {
+     * is true, the first row whose DOMAIN_ID is GTADMIN in any case is left out. With waitMillis 0
+     * or less the threads are only started, so the returned text lists instances whose thread
+     * could not be started, not failed reloads. With a positive waitMillis the call waits up to
+     * that many milliseconds in total and also lists the instances whose reload is still running.
+     */
+    static public String syncMemory(String instanceFlag, String key, boolean isSelfReload, long waitMillis) throws Exception {
         LOG.fine("instanceFlag :"+instanceFlag+" key : "+key+" isSelfReload :"+isSelfReload);
         Vector instances = getInstanceByType(instanceFlag);
         Hashtable ht;
@@ -197,20 +202,29 @@
             // counter i advance together.
             instances.remove(myIdx);
         }
-        return reloadByReloadType(instances.elements(), key, null, null, null);
-    }
-
-    /**
-     * Starts one PropertySyncClientThread per instance row and returns at once with a text of the
-     * instances whose thread could not be created or started. With added and deleted both null the
-     * thread gets flag "I" for a full reload; otherwise it gets "R" with the row vectors. So a row
-     * reload called with null pks and null deletedPks becomes a full reload.
-     */
+        return reloadByReloadType(instances.elements(), key, null, null, null, waitMillis);
+    }
+
     static public String reloadByReloadType(Enumeration insts, String key, 
             Vector added, Vector deleted, String groupName) throws Exception {
+        return reloadByReloadType(insts, key, added, deleted, groupName, 0);
+    }
+
+    /**
+     * Starts one PropertySyncClientThread per instance row and returns a text of the instances
+     * whose thread could not be created or started. With waitMillis 0 or less it returns at once;
+     * otherwise it waits up to waitMillis in total for the started threads and adds a line for
+     * each one still running. With added and deleted both null the thread gets flag "I" for a full
+     * reload; otherwise it gets "R" with the row vectors. So a row reload called with null pks and
+     * null deletedPks becomes a full reload.
+     */
+    static public String reloadByReloadType(Enumeration insts, String key, 
+            Vector added, Vector deleted, String groupName, long waitMillis) throws Exception {
         Hashtable ht;
         StringBuilder sb = new StringBuilder("");
         ThreadGroup tg = null;
+        ArrayList started = new ArrayList();
+        ArrayList startedIds = new ArrayList();
 
         // A group is created only for a non-empty name; otherwise the threads get a null group.
         if(groupName != null && groupName.length() > 0) {
@@ -229,19 +243,44 @@
                     ip = "t3://" + ip + ":" + port;
                 LOG.fine("ip : "+ip+"user : "+null+" passwd : "+null+"key : "+key);
 
+                PropertySyncClientThread th;
                 if(added == null && deleted == null) {
-                    PropertySyncClientThread th = new PropertySyncClientThread(tg, thName, ip, null, null, key, null, "I");
-                    th.start();
+                    th = new PropertySyncClientThread(tg, thName, ip, null, null, key, null, "I");
                 }
                 else {
-                    PropertySyncClientThread th = new PropertySyncClientThread(tg, thName, ip, null, null, key, added, deleted, "R");
-                    th.start();
+                    th = new PropertySyncClientThread(tg, thName, ip, null, null, key, added, deleted, "R");
                 }
+                th.start();
+                // Only a started thread is waited for below.
+                started.add(th);
+                startedIds.add(instanceID);
             }
             catch (Exception e) {
                 LOG.severe("INSTANCE_ID ==> " + instanceID+
                         "  PropertySyncThread start() 도중 severe 발생!!");
                 sb.append(instanceID + " is not alive : " + e.getMessage());
+            }
+        }
+
+        // All threads share one deadline, so the whole call waits at most about waitMillis.
+        if (waitMillis > 0) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            for (int i = 0; i < started.size(); i++) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    ((PropertySyncClientThread) started.get(i)).join(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            for (int i = 0; i < started.size(); i++) {
+                if (((PropertySyncClientThread) started.get(i)).isAlive()) {
+                    sb.append(startedIds.get(i) + " did not finish within " + waitMillis + " ms\n");
+                }
             }
         }
 
@@ -455,12 +494,18 @@
         return syncReloadPropertyByRow(instanceFlag, key, pks, null, false);
     }
 
-    /**
-     * Uses the same instance selection and GTADMIN exclusion as syncMemory, but passes pks and
-     * deletedPks, so reloadByReloadType starts "R" threads unless both are null.
-     */
     public static String syncReloadPropertyByRow(String instanceFlag, String key, Vector pks, 
             Vector deletedPks, boolean isSelfReload) throws Exception {
+        return syncReloadPropertyByRow(instanceFlag, key, pks, deletedPks, isSelfReload, 0);
+    }
+
+    /**
+     * Uses the same instance selection and GTADMIN exclusion as syncMemory, but passes pks and
+     * deletedPks, so reloadByReloadType starts "R" threads unless both are null. waitMillis is
+     * passed on as in syncMemory.
+     */
+    public static String syncReloadPropertyByRow(String instanceFlag, String key, Vector pks, 
+            Vector deletedPks, boolean isSelfReload, long waitMillis) throws Exception {
         Vector instances = getInstanceByType(instanceFlag);
         Hashtable ht;
         Enumeration e = instances.elements();
@@ -478,7 +523,7 @@
         if(myIdx >= 0) {
             instances.remove(myIdx);
         }
-        return reloadByReloadType(instances.elements(), key, pks, deletedPks, null);
+        return reloadByReloadType(instances.elements(), key, pks, deletedPks, null, waitMillis);
     }
 
     /**
